The tracking factory already works out when the whole app goes to the background and comes back. It uses that to stamp the time, queue an upload and maybe refresh the session, but nothing outside it can use that knowledge.

Three things should change:
- The app should be able to ask whether it is in the foreground.
- Callers should be told of each transition, including whether a new session started.
- The 30-second session gap should be configurable.

There is also a counting bug. An activity that starts while views are being picked and stops afterwards drives the counter below zero. After that, returns from the background are never recognised again.

The factory registers one set of activity lifecycle callbacks in init. onActivityStarted increments mFinalCount, and when it reaches 1 it treats that as a return from the background. It reads the stored "time" value and refreshes the session id if more than 30*1000 ms have passed. onActivityStopped decrements mFinalCount, and when it reaches 0 it stores the current time and queues uploadAll. Both callbacks return early while windowManager.isSelected is set, so picking mode neither counts nor triggers anything.

That is the only place in the program that knows the app-level state, and it keeps the knowledge to itself. Anything else that wants to react to the app going to the background or coming back would need its own counting, with its own picking-mode rules. Such a second counter would disagree with this one exactly when it matters, for instance about whether a return started a new session. The 30-second threshold is also a bare literal inside the callback, so an app cannot keep sessions alive longer, or end them sooner, without touching the library.

There is also a real counting flaw. Suppose picking mode is on when activity A starts. The start is skipped and mFinalCount stays 0. Picking is then turned off and A stops. The stop is not skipped, so mFinalCount becomes -1. When B starts, the count goes to 0, not 1, so no session check runs. When B stops, it goes back to -1, and no upload is queued because the test is for exactly 0. From then on the app never sees a foreground or background transition again until the process dies.

I want three outward-facing additions:
- a query for whether the app is in the foreground;
- a listener interface with registration and removal, told on both transitions;
- a setter and getter for the session gap.

Internally I also want to stop the counter from going negative.

The foreground query is simply mFinalCount > 0. It inherits the picking-mode rule, and I document that rule rather than invent a second notion of state. For the listener I use a public nested interface with two methods. onForeground receives the activity and a boolean saying whether the session id was refreshed. onBackground receives the activity whose stop brought the count to zero. Passing the refresh result matters because a listener that wants to send a "session start" style event cannot otherwise tell a quick return from a real new session.

Ordering inside the callbacks is deliberate. On the way in, I compute the gap, refresh the session if needed, and only then dispatch. Any event a listener sends therefore carries the new session id. On the way out, I store the time and queue uploadAll first, then dispatch. The upload is queued on the count manager's executor behind earlier events. Anything a listener queues in onBackground will probably land after that upload and go out with the next one. I would rather keep the existing upload timing exactly as it is than move it after listener code.

Each dispatch loops over the listeners and wraps each call in try/catch, logging through LogUtils.log, as rsc already does with its exceptions. Lifecycle callbacks run on the main thread inside the framework. A throwing listener must not crash the app, and it must not stop the listeners after it from being told. The list is a CopyOnWriteArrayList. A listener may unregister itself from inside its own callback, and registration may happen from another thread, without the iteration failing. Adding uses addIfAbsent so a double registration does not cause double notification, and a null listener is ignored rather than stored to blow up later.

For the session gap I use a field initialised to a public DEFAULT_SESSION_TIMEOUT of 30 * 1000L, so the default keeps the current behaviour. The comparison keeps its strict greater-than, now against sessionTimeout. Negative values are rejected with an IllegalArgumentException, since they have no meaning. Zero is allowed and means practically every return refreshes. The setter is read at the next return, so there is nothing to re-arm.

Take two examples:
- The stored time is T and the app returns at T + 45000. Today 45000 > 30000 refreshes the session. With the default, it still does and listeners get newSession true. After setSessionTimeout(60000), 45000 > 60000 is false: no refresh, and listeners get newSession false.
- On first launch no time is stored, so the stored value reads as 0. The gap is the whole current time, the session refreshes and newSession is true, just as the refresh happens today.

For the counting flaw, the fix in onActivityStopped is to return without decrementing when mFinalCount is already 0 or less, resetting it to 0. A stop at zero can only belong to a start that was never counted, so it is not a transition, and today's code would not have uploaded there either, since -1 is not 0. The difference is only in what follows. In the A/B example, A's stop leaves the count at 0, B's start makes it 1 and runs the session check and foreground dispatch, and B's stop brings it back to 0 with the upload and background dispatch.

The opposite drift remains. An activity started before picking and stopped during it keeps the count above zero until something else balances it. Fixing that properly would mean counting during picking mode. That changes what mFinalCount means today, and existing tests read that field by reflection, so I leave it.

The `mFinalCount` field name and its meaning outside picking mode stay the same. All existing public methods keep their signatures and results. setSelected, setUid, setUserSite, the event forwarders, put/get/remove, rsc and getLiteOrm are untouched. The stored "time" key and its millisecond value are untouched, as is the upload trigger. Comments need updating where they become stale or incomplete:
- the class header, which describes what the callbacks do on each transition;
- the comment in onActivityStarted, which quotes the 30*1000 threshold;
- the picking-mode comment there, which should say listeners are not told either;
- the mFinalCount javadoc, which should say the count never goes negative.

New code is needed in several places: one import, the constant and interface at the top of the class, two fields, the two callback bodies, two private dispatch helpers next to uploadAll, the timeout and foreground methods next to setUserSite, and the registration methods next to isDebug.

Tests should pin down the following:
- With picking off, a start from a zero count calls onForeground once. With no stored time, newSession is true.
- A stop that brings the count to zero calls onBackground once, after the time is stored.
- Picking mode suppresses both notifications.
- A stop that finds the count at 0 leaves mFinalCount at 0, not -1, and the next start notifies again.
- A listener that throws does not prevent a second listener from being called.
- Registering the same listener twice yields one call per transition, and a null listener is ignored.
- setSessionTimeout with a negative value throws, and getSessionTimeout returns the default until set.
- With a stored time 45 seconds in the past, the default refreshes and a 60-second timeout does not.

@@ -2,8 +2,9 @@
  * Process-wide entry point for tracking. getInstance lazily builds one factory and shared static
  * window and count managers. init must then get the Application to register lifecycle callbacks
  * that show or remove the picker overlay and queue activity start and end events. The same
- * callbacks count started activities to notice going to the background (stamping the time and
- * queuing an upload) and coming back (maybe refreshing the session). While isSelected is set the
+ * callbacks count started activities to notice going to the background (stamping the time,
+ * queuing an upload, then telling registered app-state listeners) and coming back (refreshing the
+ * session after a configurable gap, then telling the listeners). While isSelected is set the
  * app is picking views, and the forwarding methods drop events instead of queuing them. A
  * key-value map holds values such as the company id rsc needs.
  */
@@ -28,11 +29,40 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description: 工厂方法
  */
 public class TBuriedPointFactory {
+    /**
+     * Default time, in ms, the app may stay in the background and still keep its session on
+     * return.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT = 30 * 1000L;
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Calls arrive on the
+     * main thread from the lifecycle callbacks and are skipped while picking views.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * The first activity started after the app was in the background, or at launch.
+         *
+         * @param activity   the activity that brought the app to the front
+         * @param newSession true if the session id was refreshed on this return
+         */
+        void onForeground(Activity activity, boolean newSession);
+
+        /**
+         * The last started activity stopped; the background time is already stored and the
+         * upload already queued.
+         *
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onBackground(Activity activity);
+    }
+
     /**
      * Set by init and used by getLiteOrm to open the database, so init must come first.
      */
@@ -48,11 +78,21 @@
     public WeakReference<Activity> currentActivity;
     /**
      * Activities started and not yet stopped, counted only outside picking mode; 0 means the app
-     * is in the background.
+     * is in the background. Never negative: a stop that finds it at 0 belongs to a start made
+     * while picking and is ignored.
      */
     private int mFinalCount;
     private boolean isDebug = false;
     private Map map = new HashMap();
+    /**
+     * Longest background gap, in ms, that keeps the current session; see setSessionTimeout.
+     */
+    private long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+    /**
+     * Copy-on-write so a listener may remove itself, or add another, while being notified.
+     */
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Each call also creates any missing manager, so both exist once any caller has the instance.
@@ -86,8 +126,8 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 currentActivity = new WeakReference<Activity>(activity);
-                // Picking mode changes neither the counter nor the session here, and
-                // onActivityStopped skips the same way.
+                // Picking mode changes neither the counter nor the session here and tells no
+                // listener, and onActivityStopped skips the same way.
                 if (windowManager.isSelected) {
                     return;
                 }
@@ -95,12 +135,16 @@
                 //如果mFinalCount ==1，说明是从后台到前台
                 if (mFinalCount == 1) {
                     // Measured from the time onActivityStopped stored on going to the background:
-                    // away for more than 30*1000 ms refreshes the session; a missing time reads as
-                    // 0 and also refreshes.
+                    // away for more than sessionTimeout ms (30*1000 unless changed) refreshes the
+                    // session; a missing time reads as 0 and also refreshes.
                     long backgroundTime = TSPUtil.getLong(context ,"time" ,  0l);
-                    if ((System.currentTimeMillis() - backgroundTime) > 30*1000) {
+                    boolean newSession = (System.currentTimeMillis() - backgroundTime) > sessionTimeout;
+                    if (newSession) {
                         CommonUtils.refreshSessionID();
                     }
+                    // Listeners hear of the return only after the session is settled, so any
+                    // event they send carries the right session id.
+                    dispatchForeground(activity, newSession);
                 }
             }
 
@@ -126,6 +170,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 if (windowManager.isSelected) {
+                    return;
+                }
+                // An activity started while picking was never counted; its stop must not push
+                // the counter below zero, or the next start would never read as a return from
+                // the background.
+                if (mFinalCount <= 0) {
+                    mFinalCount = 0;
                     return;
                 }
                 mFinalCount--;
@@ -137,6 +188,8 @@
                     // The upload is queued on the count manager's executor, behind any event
                     // queued before it.
                     TBuriedPointFactory.getInstance().uploadAll();
+                    // Listeners come last, so events they queue follow the upload above.
+                    dispatchBackground(activity);
                 }
             }
 
@@ -157,6 +210,30 @@
     }
 
     /**
+     * A failing listener is logged and skipped, so it can neither break the lifecycle callback
+     * nor keep later listeners from hearing of the change.
+     */
+    private void dispatchForeground(Activity activity, boolean newSession) {
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            try {
+                listener.onForeground(activity, newSession);
+            } catch (Exception e) {
+                LogUtils.log(e.getLocalizedMessage());
+            }
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            try {
+                listener.onBackground(activity);
+            } catch (Exception e) {
+                LogUtils.log(e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
      * Toggles picking mode, which gates showView and each forwarding method below.
      */
     public void setSelected(boolean selected) {
@@ -173,6 +250,29 @@
         if (!windowManager.isSelected) {
             CommonUtils.setUserSite(site);
         }
+    }
+
+    /**
+     * Sets how long, in ms, the app may stay in the background and still keep its session on
+     * return; a longer gap refreshes the session id. Read at the next return to the foreground.
+     * Negative values are rejected.
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("session timeout must not be negative: " + timeoutMillis);
+        }
+        sessionTimeout = timeoutMillis;
+    }
+
+    public long getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    /**
+     * True while at least one activity started outside picking mode has not yet stopped.
+     */
+    public boolean isForeground() {
+        return mFinalCount > 0;
     }
 
     /**
@@ -193,6 +293,22 @@
 
     public boolean isDebug() {
         return isDebug;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes; adding the same listener twice
+     * has no further effect and a null listener is ignored. A listener added while the app is in
+     * the foreground first hears of the next change; isForeground gives the current state.
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
     }
 
     public void onFragmentShow(Object object) {
